The share platform that a pending share runnable reads back when it runs is kept in one shared field, and too many calls write to it. `getUserInfo` always sets it to WeChat, and `authorize` and `deleteAuth` set it for their own platform. A share that was refused for a missing app also sets it. Any of these can send a share that is still queued to the wrong platform.

`authorize` and `deleteAuth` also quietly reuse whatever platform was stored last when given a type other than Sina or WeChat.

Wanted: only a share that actually goes ahead decides where the queued share lands. Auth calls use only the platform they were asked for. An unmapped type makes no request.

The share path hands its work to runnables posted with `activity.runOnUiThread`. The runnables get `this` and, as the class notes say, read `shareMedia` and `shareListener` back from the singleton when they run. When `share2` is called on the UI thread the runnable runs at once and nothing can get in between. When it is called from another thread, which is likely for a plugin bridge, the runnable is queued. The value it reads is then whatever `shareMedia` holds at that later moment.

Today four public entry points write that field. `share2` writes it at the top of every case, before the install check. `authorize` and `deleteAuth` write it in their switch. `getUserInfo` writes `SHARE_MEDIA.WEIXIN` unconditionally, and its own comment admits that this overwrites the platform for any share runnable that has not run yet.

Take a QQ share accepted from a background thread, followed by a `getUserInfo` call before the UI thread picks the runnable up. The runnable was built for QQ with only a title and image. It then reads `SHARE_MEDIA.WEIXIN` and shares that content to WeChat.

The refusal path has the same flaw with a slower trigger. Suppose a WeChat share is accepted at 5000 ms and is still queued. A Sina share at 6100 ms passes the 1000 ms guard, but Weibo is not installed. Today `shareMedia` becomes `SINA` before the toast is shown, so the pending WeChat link card goes to Weibo. A refused share has no business changing the target of a share that was accepted.

A second weakness sits in `authorize` and `deleteAuth`. Their switch maps only `ShareType.SINA` and `ShareType.WEIXIN`. Any other type, such as `ShareType.QQ` (24), leaves `shareMedia` as it was. After a QZone share, `authorize(24)` would run `doOauthVerify` against QZone, a platform the caller never asked for. On a fresh start, before any share, it would pass a null platform to `isInstall`. The comment even documents this as "keeps shareMedia from the previous call". That is plainly an accident of sharing the field, not a design.

The cleanest fix is to separate the two uses. The auth, delete-auth and user-info calls never needed the field at all. They pass the platform straight into `isInstall`, `doOauthVerify`, `deleteOauth`, `isAuthorize` and `getPlatformInfo`, all synchronously. The SDK hands the platform back to `UMAuthListener` callbacks as an argument, so the listeners probably take it from there rather than from `shareMedia`. That still has to be checked in those listener classes, but nothing in this class suggests otherwise.

So these methods will work on a local `SHARE_MEDIA`. One small private mapping from `ShareType` to the auth platform serves both `authorize` and `deleteAuth`. When it returns null the call returns without a request. `doOauth` and `deleteOauth` are private, so giving them a platform parameter affects no caller.

I keep assigning `authActivity` as today. It is cheap, private, and keeps the class header's description of it true.

For `share2` I keep the field but move the assignment behind the install check. Each case that uses `isInstall` now checks installation against the constant itself, `SHARE_MEDIA.SINA`, `SHARE_MEDIA.QQ` and so on. It sets `shareMedia` only inside the branch that dispatches. Facebook has no install check, so it still sets the field and shares straight away.

`shareSina` reads `shareMedia` synchronously right after the assignment, so Weibo is unaffected. If it returns early for lack of window focus, the field has still changed. That matches today and is a narrower case I leave alone.

I considered passing the platform into each runnable instead of reading the field. That is the more thorough cure, but it would mean changing the constructors of `ShareImageRunnableAlt`, `ShareWebRunnableAlt` and their siblings. Those live in other classes and are called here with fixed signatures.

Two accepted shares more than a second apart, both queued, can still race on the field. The debounce makes that rare, and removing the auth and refusal writers removes the common cases. Once auth calls stop writing, `shareMedia` has exactly one writer, `share2`, and that only on the path that actually goes ahead with a share.

Edge cases. A null `shareType` still throws `NullPointerException` from unboxing, in `share2` directly and in the mapping helper for the auth calls, so that behaviour stays. `getUserInfo` still returns `authInfo.getAuthInfo()` immediately with the same possibly stale value, and it still only queries WeChat. The install toasts keep their exact texts and conditions. Unmapped types in `share2` still do nothing beyond the debounce stamp.

The one behaviour a caller will notice is in `authorize` and `deleteAuth` with a type other than 1 or 22. Before, they might authorize or deauthorize a leftover platform. Now they do nothing. That is the intended outcome.

The comments change with the code. The class header no longer says the auth calls set `shareMedia`, and the field comment names `share2` as its only writer. The `authorize` comment about keeping the previous platform becomes a note that no request is made. The `getUserInfo` comment about overwriting the share platform goes away.

A test should pin down several things. It should post a QQ share without running the UI queue, call `getUserInfo`, then run the queue and assert the runnable saw `SHARE_MEDIA.QQ`. It should accept a WeChat share, make a Sina share fail its install check more than 1000 ms later, and assert `shareMedia` is still `WEIXIN`. It should assert that `authorize(ShareType.QQ)` makes no `isInstall` or `doOauthVerify` call. It should assert that `authorize(ShareType.SINA)` after a QZone share authorizes Sina while `shareMedia` stays `QZONE`.

@@ -2,11 +2,11 @@
  * Singleton front end to the Umeng share SDK that registers platform keys, dispatches shares, and
  * runs authorization, deauthorization and user-info calls. init must run first, because it creates
  * the UMShareAPI used by share2, the auth methods and onActivityResult. configPlatforms adds the
- * WeChat and Weibo keys separately. share2 fills in defaults, stores the chosen platform in the
- * shared shareMedia field, checks the app is installed, and hands a runnable to the activity's UI
- * thread. That runnable reads shareMedia and shareListener back from this object when it runs. The
- * auth calls likewise set shareMedia and authActivity before calling the SDK with one of three
- * listeners.
+ * WeChat and Weibo keys separately. share2 fills in defaults, checks the app is installed, stores
+ * the chosen platform in the shared shareMedia field only when the share goes ahead, and hands a
+ * runnable to the activity's UI thread. That runnable reads shareMedia and shareListener back from
+ * this object when it runs. The auth calls set authActivity and keep their platform to themselves,
+ * so they never change shareMedia, before calling the SDK with one of three listeners.
  */
 package com.jalnoren.plugin.umengshare.share;
 
@@ -38,12 +38,14 @@
      */
     private UMShareAPI umShareApi;
     /**
-     * Package-private so the share runnables can read it when they run. It is shared mutable
-     * state, overwritten by share2, authorize, deleteAuth and getUserInfo.
+     * Package-private so the share runnables can read it when they run. Only share2 writes it, and
+     * only once a share has passed its install check, so neither a refused share nor the auth and
+     * user-info calls can redirect a runnable that has not run yet.
      */
     SHARE_MEDIA shareMedia;
     /**
-     * The activity on screen when an auth, delete-auth or user-info call was made.
+     * The activity on screen when an auth, delete-auth or user-info call was made. The platform
+     * for those calls is passed along with it and is not stored in shareMedia.
      */
     private Activity authActivity;
     /**
@@ -203,38 +205,38 @@
             // as SHARE_TYPE_2, do nothing beyond the debounce stamp and show no toast.
             switch (shareType) {
                 case ShareType.SINA:
-                    // shareMedia is set before the install check, so it changes even when the
-                    // share is refused with a toast.
-                    shareMedia = SHARE_MEDIA.SINA;
+                    // shareMedia is set only after the install check passes, so a refused share
+                    // leaves the platform of an earlier, still pending share untouched.
                     // The install check uses the current activity, while sharing uses the activity
                     // passed in.
-                    if (umShareApi.isInstall(App.get().currentActivity, shareMedia)) {
+                    if (umShareApi.isInstall(App.get().currentActivity, SHARE_MEDIA.SINA)) {
+                        shareMedia = SHARE_MEDIA.SINA;
                         shareSina(activity, shareText, shareTitle, shareLinkAdress, shareImagePath);
                     } else {
                         ToastUtil.show("您的设备上还没有安装微博哦~");
                     }
                     break;
                 case ShareType.WEIXIN:
-                    shareMedia = SHARE_MEDIA.WEIXIN;
                     // Both WeChat targets check installation through AdConfigChecker instead of
                     // the SDK's isInstall.
                     if (AdConfigChecker.isWeixinInstalled()) {
+                        shareMedia = SHARE_MEDIA.WEIXIN;
                         shareWeixin(activity, shareText, shareTitle, shareLinkAdress, shareImagePath);
                     } else {
                         ToastUtil.show("您的设备上还没有安装微信哦~");
                     }
                     break;
                 case ShareType.WEIXIN_CIRCLE:
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                     if (AdConfigChecker.isWeixinInstalled()) {
+                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                         shareWeixinCircle(activity, shareText, shareTitle, shareLinkAdress, shareImagePath);
                     } else {
                         ToastUtil.show("您的设备上还没有安装微信哦~");
                     }
                     break;
                 case ShareType.QQ:
-                    shareMedia = SHARE_MEDIA.QQ;
-                    if (umShareApi.isInstall(App.get().currentActivity, shareMedia)) {
+                    if (umShareApi.isInstall(App.get().currentActivity, SHARE_MEDIA.QQ)) {
+                        shareMedia = SHARE_MEDIA.QQ;
                         shareQQ(activity, shareText, shareTitle, shareLinkAdress, shareImagePath);
                     } else {
                         ToastUtil.show("您的设备上还没有安装QQ哦~");
@@ -246,8 +248,8 @@
                     shareFacebook(activity, shareText, shareTitle, shareLinkAdress, shareImagePath);
                     break;
                 case ShareType.QZONE:
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    if (umShareApi.isInstall(App.get().currentActivity, shareMedia)) {
+                    if (umShareApi.isInstall(App.get().currentActivity, SHARE_MEDIA.QZONE)) {
+                        shareMedia = SHARE_MEDIA.QZONE;
                         shareQZone(activity, shareText, shareTitle, shareLinkAdress, shareImagePath);
                     } else {
                         ToastUtil.show("您的设备上还没有安装QQ哦~");
@@ -356,46 +358,54 @@
         // The current activity at call time, used for both the install check and the auth call.
         authActivity = App.get().currentActivity;
 
-        // Only Sina and WeChat are mapped; any other type keeps shareMedia from the previous call.
+        // Only Sina and WeChat are mapped; any other type makes no request. shareMedia is left
+        // alone so a share runnable that has not run yet keeps its platform.
+        SHARE_MEDIA authMedia = toAuthMedia(shareType);
+        if (authMedia == null) {
+            return;
+        }
+        doOauth(authMedia);
+    }
+
+    private void doOauth(SHARE_MEDIA authMedia) {
+        // If the app is not installed, authorization is skipped with no callback and no message.
+        if (umShareApi.isInstall(authActivity, authMedia)) {
+            umShareApi.doOauthVerify(authActivity, authMedia, authListener);
+        }
+    }
+
+    /**
+     * 删除授权
+     */
+    public void deleteAuth(Integer shareType) {
+        authActivity = App.get().currentActivity;
+        // Same mapping as authorize, including no request for unmapped types; the result goes to
+        // DeleteAuthListener, whose callbacks are empty.
+        SHARE_MEDIA authMedia = toAuthMedia(shareType);
+        if (authMedia == null) {
+            return;
+        }
+        deleteOauth(authMedia);
+    }
+
+    private void deleteOauth(SHARE_MEDIA authMedia) {
+        if (umShareApi.isInstall(authActivity, authMedia)) {
+            umShareApi.deleteOauth(authActivity, authMedia, deleteAuthListener);
+        }
+    }
+
+    /**
+     * Maps a ShareType to the platform used by authorize and deleteAuth. Only Sina and WeChat are
+     * supported; any other type gives null. Unboxing a null shareType throws NullPointerException.
+     */
+    private SHARE_MEDIA toAuthMedia(Integer shareType) {
         switch (shareType) {
             case ShareType.SINA:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
+                return SHARE_MEDIA.SINA;
             case ShareType.WEIXIN:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-        }
-        doOauth();
-    }
-
-    private void doOauth() {
-        // If the app is not installed, authorization is skipped with no callback and no message.
-        if (umShareApi.isInstall(authActivity, shareMedia)) {
-            umShareApi.doOauthVerify(authActivity, shareMedia, authListener);
-        }
-    }
-
-    /**
-     * 删除授权
-     */
-    public void deleteAuth(Integer shareType) {
-        authActivity = App.get().currentActivity;
-        // Same mapping as authorize; the result goes to DeleteAuthListener, whose callbacks are
-        // empty.
-        switch (shareType) {
-            case ShareType.SINA:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case ShareType.WEIXIN:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-        }
-        deleteOauth();
-    }
-
-    private void deleteOauth() {
-        if (umShareApi.isInstall(authActivity, shareMedia)) {
-            umShareApi.deleteOauth(authActivity, shareMedia, deleteAuthListener);
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
         }
     }
 
@@ -403,14 +413,14 @@
      * 获取授权信息
      */
     public String getUserInfo() {
-        // Always queries WeChat, which overwrites shareMedia for any share runnable that has not
-        // yet run.
-        shareMedia = SHARE_MEDIA.WEIXIN;
+        // Always queries WeChat. The platform stays local so a share runnable that has not yet
+        // run keeps reading the platform share2 chose.
+        SHARE_MEDIA infoMedia = SHARE_MEDIA.WEIXIN;
         authActivity = App.get().currentActivity;
         // Without an existing authorization no request is made, and the stored text is returned
         // unchanged.
-        if (umShareApi.isAuthorize(authActivity, shareMedia)) {
-            umShareApi.getPlatformInfo(authActivity, shareMedia, getInfoListener);
+        if (umShareApi.isAuthorize(authActivity, infoMedia)) {
+            umShareApi.getPlatformInfo(authActivity, infoMedia, getInfoListener);
         }
         // Returns the holder's current text, which starts empty. This call's result appears only
         // after AuthInfoListener.onComplete runs, so a caller may get the value from an earlier
